The example host can only run commands for a single player. main reads exactly one name, level and prestige from its arguments, silently ignores anything after the third, and sends every input line as that one player. This makes it impossible to try by hand anything that involves two players, such as one player's command reaching or changing another. The tests already log in Steve and Alex side by side. I want main to accept any number of players, let an input line say which of them runs it, and show every player's output after each line.

Today main calls start, then logs in one player from args[0], args[1] and args[2]. It then loops over standard input, passing every line to func_71556_a with that player as sender. After each line it prints the player's chat, the messages sent to the player, the level and the prestige, and then clears both lists. Any argument past the third is never looked at. There is also no way for a line to come from anyone else, even though login can happily put a second EntityPlayerMP into the server's player list. The tests already do exactly that, logging in Steve and Alex against one server. Only the interactive host is stuck at one player.

The arguments keep their present shape but may now repeat: name, level and prestige, three values per player. I walk args in steps of three, call login for each triple, and keep the players in a LinkedHashMap keyed by name. Insertion order then matches argument order, so output order is predictable. The first player stays the default sender. A plain line therefore behaves exactly as it does today, and a single-player invocation produces the same output it always has.

To pick another sender, a line starting with @ names the player up to the first space, and the rest of the line is the command. I considered a separate switch command that changes who is "current". It would put hidden state into the loop, so every line's meaning would depend on earlier lines, and the output would no longer show by itself who ran what. A per-line prefix keeps each line self-contained. Commands are not normally written starting with @, so the prefix does not clash with the default case.

Argument validation gets stricter on purpose. If args is empty or its length is not a multiple of three, main now throws an IllegalArgumentException that states how many values it got. Previously an empty array or a two-value array failed with an index-out-of-range exception, and four values quietly dropped the fourth. A name given twice is also rejected. Otherwise the map would keep only the second login while the server's list held both, and output for the first would vanish. A non-numeric level or prestige still throws NumberFormatException from Integer.parseInt, and all of this still happens before any input is read, as the comment in main says. I update that comment to describe the three-per-player rule.

Two malformed prefixes need handling without killing the loop. For an unknown name such as "@Bob give", main prints "unknown player: Bob" and skips the line. For a bare "@Alex" with no space, it prints "no command for Alex" and skips rather than sending an empty command. Both continue to the next line, so there is no output block and nothing gets cleared for them, and the lists are already empty from the previous line.

Output now covers every logged-in player, not only the sender. The whole point of several players is to see one player's command land on another, and a command run by Alex may well message Steve. Each player's chat and sent lists are printed and cleared in the same loop, so nothing carries over between lines for anyone. When more than one player is logged in, each player's block is preceded by "[name]" so the lines can be told apart. With one player that header is left out and the printed lines read exactly as today.

Take "Steve 5 0" with input "prestige". Under the current lines and the new ones alike, Steve runs the command and the output ends with "level … , prestige …" for Steve alone. Now take "Steve 5 0 Alex 3 1" with input "@Alex prestige". Today Alex is never logged in, and the full text "@Alex prestige" goes to the command manager with Steve as sender. With the new lines both are logged in and "prestige" runs as Alex. The output is "[Steve]" followed by Steve's lines and level 5, then "[Alex]" followed by Alex's lines and the values after the command.

The header comment above the package line currently says main acts "on behalf of one player" and takes "the name, level and prestige" from args. The class javadoc speaks of "the given player's command". All three become false, so I reword them. The new code needs java.util.Map and java.util.LinkedHashMap, imported beside UUID. I write the generic arguments out rather than relying on the diamond, to stay safe on older language levels. start and login keep their signatures and behaviour, so the tests that log in Steve and Alex are unaffected.

A test of main would feed two triples and a scripted standard input. It should check that a plain line is run by the first player and that an @name line is run by the named one. It should also check that the "[name]" headers appear only with several players, and that unknown names and bare prefixes print their message and move on. On the argument side, it should check that lengths like 0, 2 and 4 and duplicated names throw IllegalArgumentException before any input is consumed.

@@ -1,9 +1,12 @@
 /*
  * Builds a server in the same process, runs the mod's start-up on it, then passes each line of
- * standard input to the server on behalf of one player. start must run before login, because
+ * standard input to the server on behalf of one of the logged-in players. start must run before
+ * login, because
  * preInit is what puts StardustMod's listener on the Forge bus, and login expects the player to
- * already carry that mod's ExtendedPlayer. main takes the name, level and prestige from args.
- * After each line it prints the player's chat, the messages sent to the player and both values.
+ * already carry that mod's ExtendedPlayer. main takes a name, level and prestige from args for
+ * each player; a line starting with @name runs the rest of the line as that player, any other
+ * line runs as the first. After each line it prints every player's chat, the messages sent to
+ * that player and both values.
  */
 package example;
 
@@ -22,13 +25,15 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.IChatComponent;
 
-/** Does the host's part: loads the mod and runs each line of standard input as the given player's command. */
+/** Does the host's part: loads the mod and runs each line of standard input as one of the given players' command. */
 public class ExampleServer {
 
 	public static MinecraftServer start() {
@@ -55,25 +60,60 @@
 
 	public static void main(String[] args) throws Exception {
 		MinecraftServer server = start();
-		// args must hold the name, level and prestige in that order; a missing or non-numeric one
-		// throws before any input is read.
-		EntityPlayerMP player = login(server, args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+		// args must hold the name, level and prestige of each player in that order, three values
+		// per player; a missing, extra, repeated or non-numeric one throws before any input is read.
+		if (args.length == 0 || args.length % 3 != 0) {
+			throw new IllegalArgumentException("expected name, level and prestige for each player, got " + args.length + " values");
+		}
+		Map<String, EntityPlayerMP> players = new LinkedHashMap<String, EntityPlayerMP>();
+		for (int i = 0; i < args.length; i += 3) {
+			if (players.containsKey(args[i])) {
+				throw new IllegalArgumentException("player " + args[i] + " is given twice");
+			}
+			players.put(args[i], login(server, args[i], Integer.parseInt(args[i + 1]), Integer.parseInt(args[i + 2])));
+		}
+		EntityPlayerMP first = players.get(args[0]);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
-			server.func_71187_D().func_71556_a(player, line);
-			for (IChatComponent chat : player.chat) {
-				System.out.println("chat: " + chat.func_150260_c());
+			EntityPlayerMP sender = first;
+			String command = line;
+			// A line starting with @name runs the rest of the line as that player instead.
+			if (line.startsWith("@")) {
+				int space = line.indexOf(' ');
+				String name = space < 0 ? line.substring(1) : line.substring(1, space);
+				sender = players.get(name);
+				if (sender == null) {
+					System.out.println("unknown player: " + name);
+					continue;
+				}
+				if (space < 0) {
+					System.out.println("no command for " + name);
+					continue;
+				}
+				command = line.substring(space + 1);
 			}
-			for (IMessage message : player.sent) {
-				// A SyncValueMessage prints as name=value through its toString; any other message,
-				// such as the prestige packet, prints only its class name.
-				System.out.println("sent: " + (message instanceof SyncValueMessage ? message : message.getClass().getSimpleName()));
+			server.func_71187_D().func_71556_a(sender, command);
+			for (Map.Entry<String, EntityPlayerMP> entry : players.entrySet()) {
+				EntityPlayerMP player = entry.getValue();
+				// With one player the output reads as it always has; with more, each block is headed
+				// by the player's name.
+				if (players.size() > 1) {
+					System.out.println("[" + entry.getKey() + "]");
+				}
+				for (IChatComponent chat : player.chat) {
+					System.out.println("chat: " + chat.func_150260_c());
+				}
+				for (IMessage message : player.sent) {
+					// A SyncValueMessage prints as name=value through its toString; any other message,
+					// such as the prestige packet, prints only its class name.
+					System.out.println("sent: " + (message instanceof SyncValueMessage ? message : message.getClass().getSimpleName()));
+				}
+				System.out.println("level " + alcoholmod.Mathioks.ExtendedPlayer.get(player).getLevel() + ", prestige " + ExtendedPlayer.get(player).getPrestige());
+				// Both lists are cleared after printing so the next line's output holds only what that
+				// line produced.
+				player.chat.clear();
+				player.sent.clear();
 			}
-			System.out.println("level " + alcoholmod.Mathioks.ExtendedPlayer.get(player).getLevel() + ", prestige " + ExtendedPlayer.get(player).getPrestige());
-			// Both lists are cleared after printing so the next line's output holds only what that
-			// line produced.
-			player.chat.clear();
-			player.sent.clear();
 		}
 	}
 
